The invitation prompt waits for an answer indefinitely. Its title always reads "MỜI CHƠI", and the prompt stays open until someone presses OK, cancel-all or close, even when the invitation is no longer worth answering. Callers need a way to show the prompt with a time limit. The title should count down the remaining seconds, and when time runs out the prompt should close on its own and record that the invitation was not accepted. Cancel-all's effect on receiving future invitations must not apply on timeout. Existing calls that pass only a message must behave exactly as they do today.

Today the prompt is set up once in initGroup. show(msg) only puts the message into lbl. The title label is created with the fixed text "MỜI CHƠI" and never changes. The only ways out are the three buttons. OK sets Res.onClickOk to true, runs clickOK if it is set, and hides the dialog. Cancel-all sets Res.onClickOk to false, clears BaseInfo.gI().isNhanLoiMoiChoi, and hides. Close only hides. Nothing in the group measures time, so an invitation that arrives while the player is away stays on screen until someone deals with it.

The caller builds the group and calls show with a single string, then assigns clickOK. That call has to keep compiling and keep producing a prompt with no time limit. So I keep show(String) and have it forward to a new two-argument form, show(msg, seconds), with zero seconds. A value of zero or less means no countdown, and the title is plain "MỜI CHƠI". Any positive value starts a countdown.

For the timing I use scene2d actions rather than a separate timer or a per-frame act override. The group is already an actor on the stage, so actions it holds tick with the stage and stop when the group is not on it. A repeat of a sequence made of a one-second delay and a run step gives exactly one tick per second. The repeat count is the number of seconds, so the action ends by itself after the last tick. Overriding act would mean tracking a float accumulator and always calling super, which is more fragile. A real-time timer thread would fire off the render thread and would need posting back.

I hold the countdown in its own Action field and remove only that action. I avoid clearActions, because the owning dialog probably animates this group. The group sets its origin to its centre, which suggests a scale-in animation. Wiping all actions could cut that animation short. A small stopCountdown helper removes the stored action if there is one and nulls the field.

On each tick secondsLeft drops by one and the title is redrawn as "MỜI CHƠI (n)". When it reaches zero the title goes back to plain "MỜI CHƠI", the field is nulled, Res.onClickOk is set to false and the dialog is hidden. I chose refusal over "leave as is", which is what close does, for a reason. After a timeout the caller may read Res.onClickOk, and a value left over from an earlier prompt could wrongly read as acceptance. On the other hand, a timeout is not the player asking to stop receiving invitations, so isNhanLoiMoiChoi stays untouched. clickOK is not run, so the comment that only clickOK is invoked, and only from OK, stays true. clickCancel is still never called.

The title text becomes a constant, TITLE. The label is created from it and updateTitle rebuilds from it, so the base text cannot drift between the two. The label already has the full panel width and centred alignment. Adding a few characters such as " (10)" keeps it centred, and its vertical position was fixed from its preferred height at creation, so one line of the same font still fits.

Each button must stop the countdown before it hides the dialog. Otherwise an OK press at, say, four seconds left could be followed by a stray tick that hides the dialog again and overwrites Res.onClickOk with false. That would be a real bug if the same dialog were shown again quickly. So OK, cancel-all and close each call stopCountdown first. Apart from that their behaviour is unchanged: OK still sets true and runs clickOK, cancel-all still sets false and clears the flag, and close still touches nothing else.

Reusing the group matters too. show(msg, seconds) always calls stopCountdown before it starts, so a second show replaces the old timer instead of running two at once. show(msg) alone also clears any countdown and resets the title, because it forwards with zero. If the dialog is hidden by something outside these buttons, the action just stays parked on an actor that is off stage. The next show removes it, so a stale timer never fires into a new prompt. Whether onHide removes the group from the stage still has to be checked. If it does not, that case still ends cleanly, because the action stops after its last repeat.

Take two example inputs. Under the present lines, show("Bạn được mời", ...) can only be called without a time. The title stays "MỜI CHƠI" and the prompt waits forever. Under the new lines, show("Bạn được mời", 10) first shows "MỜI CHƠI (10)". One second later it shows "MỜI CHƠI (9)", and so on. On the tenth tick secondsLeft is 0, the title reads "MỜI CHƠI", Res.onClickOk is false and the dialog hides. With show("Bạn được mời", 0), or with the old one-argument call, the title is "MỜI CHƠI" and no action is added, exactly as now. A negative value behaves the same way.

The feature needs two imports: Action from scene2d and Actions from scene2d.actions. Both come from the libgdx scene2d package that the file already uses. The header comment gains a sentence describing the timed form and what a timeout records.

A test should pin down several things. With a positive count, the title shows the remaining seconds after each simulated second. At expiry Res.onClickOk is false, isNhanLoiMoiChoi keeps its value and onHide runs once. Pressing any button mid-countdown stops further ticks. A second show replaces the running countdown. The one-argument show never adds an action.

@@ -3,11 +3,15 @@
  * which hides the owning dialog. initGroup must run before show, because show writes into the
  * label created there. OK records acceptance in Res.onClickOk and runs clickOK if it is set.
  * Cancel-all records refusal and turns off BaseInfo's isNhanLoiMoiChoi flag.
+ * show(msg, seconds) adds a countdown to the title; when it runs out the prompt hides itself and
+ * records refusal in Res.onClickOk, without touching isNhanLoiMoiChoi. Any button stops it.
  */
 package com.telririo.svip.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.MainGame;
 import com.telririo.svip.actor.MyButton;
@@ -21,7 +25,10 @@
 
 public class GroupConfirm3 extends BaseGroup {
 	private MyButton btnOK, btnCancelAll, btn_close;
+	private static final String TITLE = "MỜI CHƠI";
 	private Label lblTitle, lbl;
+	private Action countdown;
+	private int secondsLeft;
 	/**
 	 * Public callbacks assigned by the caller. Of the two, only clickOK is invoked, and only from
 	 * the OK button.
@@ -33,7 +40,47 @@
 	}
 
 	public void show(final String msg){
+		show(msg, 0);
+	}
+
+	/**
+	 * Shows msg and, when seconds is greater than zero, counts the seconds down in the title and
+	 * hides the prompt as a refusal when they run out. Zero or less shows no countdown.
+	 */
+	public void show(final String msg, final int seconds){
 		lbl.setText(msg);
+		stopCountdown();
+		secondsLeft = seconds;
+		updateTitle();
+		if(seconds <= 0)
+			return;
+		countdown = Actions.repeat(seconds, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				secondsLeft--;
+				updateTitle();
+				if(secondsLeft <= 0){
+					countdown = null;
+					Res.onClickOk = false;
+					dialog.onHide();
+				}
+			}
+		})));
+		addAction(countdown);
+	}
+
+	private void stopCountdown(){
+		if(countdown != null){
+			removeAction(countdown);
+			countdown = null;
+		}
+	}
+
+	private void updateTitle(){
+		if(secondsLeft > 0)
+			lblTitle.setText(TITLE + " (" + secondsLeft + ")");
+		else
+			lblTitle.setText(TITLE);
 	}
 	@Override
 	public void initGroup() {
@@ -45,7 +92,7 @@
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		
 		//title
-		lblTitle = new Label("MỜI CHƠI", FontManager.getInstance().lblStyleNotoSans22(Color.YELLOW));
+		lblTitle = new Label(TITLE, FontManager.getInstance().lblStyleNotoSans22(Color.YELLOW));
 		lblTitle.setWidth(bg.getWidth());
 		lblTitle.setPosition(bg.getX(Align.center) - lblTitle.getWidth() / 2, bg.getY(Align.top) - lblTitle.getPrefHeight() - 10);
 		lblTitle.setAlignment(Align.center);
@@ -65,6 +112,7 @@
 		//button OK
 		btnOK = new MyButton("Đồng ý", "btn_dialog1", FontManager.getInstance().font_notoSans18){
 			public void precessClicked() {
+				stopCountdown();
 				Res.onClickOk = true;
 				if(clickOK != null)
 					clickOK.onChildScrDismiss();
@@ -81,6 +129,7 @@
 		//cancel all button
 		btnCancelAll = new MyButton("Hủy tất cả", "btn_dialog2", FontManager.getInstance().font_notoSans18){
 			public void precessClicked() {
+				stopCountdown();
 				Res.onClickOk = false;
 				BaseInfo.gI().isNhanLoiMoiChoi = false;
 				dialog.onHide();
@@ -93,6 +142,7 @@
 		// Close leaves Res.onClickOk at its previous value and calls no callback.
 		btn_close = new MyButton("thoat"){
 			public void precessClicked() {
+				stopCountdown();
 				dialog.onHide();
 			}
 		};
